The MLLP tests are looser than they look. Every message is written to the socket in one go, so nothing shows whether the feed copes with a frame that arrives in several pieces, as it can from a slow sender or across TCP segments. The reply's framing is not checked either. The start byte is handed back as part of the ACK, and a reply cut off before its end byte passes unnoticed. I want a test that sends an admit in small pieces. Every ACK should be checked for a complete MLLP frame and returned without the frame bytes.

Today `adt` builds the HL7 text, opens a socket and writes the frame in three calls: the 0x0b byte, the message, then 0x1c 0x0d. It flushes once. On the reading side it collects every byte until it meets 0x1c or end of stream, and it returns all of it as the ACK. That has two consequences. First, the start byte 0x0b, if the server sends it, sits at the front of the returned string. Checks like `contains("\rMSA|AA|cA01")` do not care, but a plain "the ACK starts with MSH" check could never pass. Second, if the connection ends before 0x1c, the loop stops on -1 and returns whatever arrived, with no failure. The trailing 0x0d is never read at all.

On the sending side, every test hands the server a frame that almost certainly lands in a single read. A listener that assumes one read equals one message would pass all three existing tests. MLLP over TCP gives no such guarantee, so the feed's reassembly of a fragmented frame is untested.

I want `adt` to keep its signature and behaviour for the existing callers. I also want an overload that takes a chunk size. The two-argument form delegates with `Integer.MAX_VALUE`. The three-argument form builds the whole frame in a `ByteArrayOutputStream` first, then writes it in slices of at most `chunk` bytes. It flushes after each slice and sleeps 20 ms only when more bytes remain. The pause gives the pieces a real chance to arrive in separate reads. Without it, Nagle and the kernel would often merge them again. I considered a separate helper that sends raw bytes, but all of that would duplicate the MSH building and the port lookup. Putting the chunking inside `adt` keeps one place that knows the frame layout.

The loop uses `i += chunk` with the test `i < f.length`. The sleep condition is `f.length - i > chunk` rather than `i + chunk < f.length`, so that `Integer.MAX_VALUE` cannot overflow. With the default, `i` goes from 0 to `Integer.MAX_VALUE` after the only write, which is still a valid int and ends the loop. For example, a frame of 90 bytes with chunk 7 is written as twelve pieces of 7 and one of 6, with twelve pauses in between. With the default it is one write and no pause.

On the reading side, the reply has to start with 0x0b, and that is asserted on the first `read()`. The rest is collected up to 0x1c as before. After the loop, `c` must equal 0x1c, otherwise the stream ended early and the ACK was truncated. The next byte must be 0x0d. Both assertions carry the partial ACK as their message, so a failure shows what did arrive. The returned string now holds only the HL7 message. Suppose the server answers 0x0b "MSH|…\rMSA|AA|cA01" 0x1c 0x0d. Today `adt` returns "\u000bMSH|…\rMSA|AA|cA01". Afterwards it returns "MSH|…\rMSA|AA|cA01". If the server closes right after the MSA segment without 0x1c, today's code returns the text silently, and afterwards the test fails with that text as the message. All existing checks use `contains` on the MSA segment, so they still hold. The comment about the trailing 0x0d not being read becomes false and has to go. So does the header comment's description of `adt` returning everything until 0x1c or end of stream.

The new test sends an A01 in pieces of 7 bytes, so the start byte, the segments and the end bytes reach the server separately. It asserts an AA acknowledgement that starts with "MSH|". The ACK alone could be produced by a server that answers before parsing everything, so the test also checks that the registration took effect. With `checkPatientID` switched on, registering a document for the admitted patient must succeed. The setting is restored in `finally`, exactly as the existing admit test does.

I also add the same `startsWith("MSH|")` to the existing admit test's ACK check. That is now meaningful because the frame byte is stripped. It sharpens the check without loosening anything. The checks on refusal codes and link behaviour stay as they are.

@@ -2,9 +2,9 @@
  * Tests the HL7 v2 patient feed by sending ADT messages over an MLLP socket to the running
  * registry. They check the MSA acknowledgement code and text of the ACK, then the resulting
  * registry state, through submissions, status lookups and the GET forms ?admit= and ?merge=. adt
- * frames one message with the MLLP start byte 0x0b and end bytes 0x1c 0x0d, and returns everything
- * read until 0x1c or end of stream. pid and register build patient segments and submissions around
- * PatientFeedTest's ids.
+ * frames one message with the MLLP start byte 0x0b and end bytes 0x1c 0x0d, optionally written in
+ * small pieces, checks that the ACK comes back in the same complete frame and returns it without the
+ * frame bytes. pid and register build patient segments and submissions around PatientFeedTest's ids.
  */
 package com.lanbelor.xds3.it;
 
@@ -29,25 +29,45 @@
 		RegistryTest.start();
 	}
 
-	/** Sends one ADT message (segments after MSH) over MLLP and returns the ACK. */
+	/** Sends one ADT message (segments after MSH) over MLLP and returns the ACK without its frame bytes. */
 	static String adt(String event, String segments) throws Exception {
+		return adt(event, segments, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like adt(event, segments), but writes the frame in pieces of at most chunk bytes with a short
+	 * pause between them, as a slow or fragmenting sender would.
+	 */
+	static String adt(String event, String segments, int chunk) throws Exception {
 		// The control id is "c" plus the event, so an ACK can be matched as, for example,
 		// "MSA|AA|cA01".
 		String msg = "MSH|^~\\&|ADT|HOSP|XDS|REG|20261216100000||ADT^" + event + "|c" + event + "|P|2.5\r" + segments;
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(0x0b);
+		frame.write(msg.getBytes(StandardCharsets.ISO_8859_1));
+		frame.write(new byte[] { 0x1c, 0x0d });
+		byte[] f = frame.toByteArray();
 		// The port comes from the system property hl7v2Port, 2575 if it is unset.
 		try (Socket s = new Socket("localhost", Integer.getInteger("hl7v2Port", 2575))) {
 			OutputStream out = s.getOutputStream();
-			out.write(0x0b);
-			out.write(msg.getBytes(StandardCharsets.ISO_8859_1));
-			out.write(new byte[] { 0x1c, 0x0d });
-			out.flush();
+			for (int i = 0; i < f.length; i += chunk) {
+				out.write(f, i, Math.min(chunk, f.length - i));
+				out.flush();
+				if (f.length - i > chunk)
+					Thread.sleep(20);
+			}
 			InputStream in = s.getInputStream();
+			assertEquals("MLLP start byte", 0x0b, in.read());
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Stops at the 0x1c end byte, so the trailing 0x0d is not read; ISO-8859-1 maps each
-			// byte to one character.
-			for (int c; (c = in.read()) != -1 && c != 0x1c;)
+			// Reads up to the 0x1c end byte; end of stream before it means a truncated ACK.
+			// ISO-8859-1 maps each byte to one character.
+			int c;
+			while ((c = in.read()) != -1 && c != 0x1c)
 				b.write(c);
-			return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+			String ack = new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+			assertEquals(ack, 0x1c, c);
+			assertEquals(ack, 0x0d, in.read());
+			return ack;
 		}
 	}
 
@@ -67,7 +87,7 @@
 	public void admittedPatientsAreKnownToTheRegistry() throws Exception {
 		String fed = PatientFeedTest.ext(), got = PatientFeedTest.ext();
 		String ack = adt("A01", pid(fed, PatientFeedTest.ext()));
-		assertTrue(ack, ack.contains("\rMSA|AA|cA01"));
+		assertTrue(ack, ack.startsWith("MSH|") && ack.contains("\rMSA|AA|cA01"));
 		// %5E is ^ and %26 is &, so this admits got in RegistryTest.domain through GET instead of
 		// MLLP.
 		assertEquals("200", XdsServer.http("GET", "C1?admit=1&xadpid=" + got + "%5E%5E%5E%26" + RegistryTest.domain + "%26ISO", null, null)[0]);
@@ -79,6 +99,21 @@
 			assertTrue(register(got).contains("ResponseStatusType:Success"));
 			String r = register(PatientFeedTest.ext());
 			assertTrue(r, r.contains("XDSUnknownPatientId"));
+		} finally {
+			XdsServer.setConfig("checkPatientID", "false");
+		}
+	}
+
+	@Test
+	public void messagesSplitAcrossSeveralWritesAreAcknowledged() throws Exception {
+		String fed = PatientFeedTest.ext();
+		// Seven bytes at a time, so the start byte, the segments and the end bytes arrive in
+		// separate pieces.
+		String ack = adt("A01", pid(fed, PatientFeedTest.ext()), 7);
+		assertTrue(ack, ack.startsWith("MSH|") && ack.contains("\rMSA|AA|cA01"));
+		XdsServer.setConfig("checkPatientID", "true");
+		try {
+			assertTrue(register(fed).contains("ResponseStatusType:Success"));
 		} finally {
 			XdsServer.setConfig("checkPatientID", "false");
 		}
